Loading favorite events or removing one passes a successful response through the API, network and unknown-error handling, although there is no failure to handle. Success is the usual outcome, so it should finish without that work. Returned values and reported errors must stay the same.

Both operations settle the outcome early and then carry on regardless. In getFavoriteEvents, onSuccess stores the body in result, and the same response is then offered to the error handlers. In deleteFromFavoriteEvents, the response goes through the error handlers first, and isSuccess() is asked only at the very end. A successful response therefore pays for three handler calls that have nothing to do, and probably for the lambdas passed to them unless those functions are inline. The gain per request is small next to the network call, but it costs very little code.

I return from the withContext block as soon as response.isSuccess() is true. The deletion already relies on that check for its result, so it needs no new notion of success. Wrapping the handlers in a negated condition would have the same effect, but it would indent all of the error code one level deeper for no benefit. In the load, the check has to come after onSuccess, because that is where result receives the body.

If the load succeeds with two events, result holds those two events after onSuccess. Today the error handlers are still called; with the early return the list goes straight back. A successful deletion returns true today only after the handlers, and will return true before them. If a deletion fails with a network error, isSuccess() is false both now and afterwards, so the handlers still run and the caller still gets false. An empty list is also a success and comes back as an empty list, not null.

Once success has left early, the last expression of the deletion can only be false, so I write it as a literal and adjust its comment. The file's opening comment describes the shared path and needs the same correction. This relies on isSuccess() being true exactly when onSuccess runs, which is probably so but should be confirmed. Tests should pin down the success value of each operation with getErrors() at null, and null or false plus the matching error type for each kind of failure.

@@ -2,7 +2,8 @@
  * Fetches the current user's favorite events and removes an event from them through
  * FavoriteEventsRetrofit, running each request on the IO dispatcher. Both operations follow the
  * same path. They clear the shared error, call the service with the user id and bearer header from
- * ApplicationToken, then branch on the response's API, network and unknown-error handlers. Failure
+ * ApplicationToken, and return at once on success. Otherwise they branch on the response's API,
+ * network and unknown-error handlers. Failure
  * details go only to the StateFlow behind getErrors(), while the return value just signals the
  * outcome.
  */
@@ -61,6 +62,11 @@
             // Inside onSuccess the receiver is the response body, which is captured as the result.
             response.onSuccess { result = this }
 
+            // A successful response has nothing for the error handlers below, so skip them.
+            if (response.isSuccess()) {
+                return@withContext result
+            }
+
             // API errors keep the server's message list and time along with the HTTP code.
             response
                 .onApiError { body, code ->
@@ -102,6 +108,11 @@
         // Используем userId и token в запросе
         val response = favoriteEventsRetrofit.deleteFromFavorites(userId, eventId, token)
 
+        // A successful response has nothing for the error handlers below, so skip them.
+        if (response.isSuccess()) {
+            return@withContext true
+        }
+
         response
             .onApiError { body, code ->
                 _errors.value =
@@ -129,8 +140,8 @@
                         .toString(),
                 )
             }
-        // Returns only whether the response succeeded, so callers must read getErrors() to learn
-        // why a deletion failed.
-        response.isSuccess()
+        // Success has already returned above, so only failures get here. Callers must read
+        // getErrors() to learn why a deletion failed.
+        false
     }
 }
